PanoramaFeatureRegistrar reports its offsets as doubles, but each matched pair contributes a difference of whole pixel positions. The median of those pairs can only land on a whole or half pixel, even when the strips really sit at a fraction in between. Across a long panorama, such small errors may add up to a visible seam drift. Callers should be able to ask for offsets finer than that when they create the registrar. Those who do not ask must get exactly today's results, and asking must not change which strips are accepted or how the match quality is reported.

The result type promises more than the calculation delivers. Registration carries offsetX and offsetY as doubles, but each Match stores them as int, because they are differences of integer feature coordinates. The result is a median over those matches. An odd number of matches gives a whole number, and an even number gives a whole number or a half. No other value can come out, however clearly the images show one.

Take twelve agreeing matches, each with an offset of 100, on strips whose true displacement is nearer 100.25. Today the answer is exactly 100.0. Nothing signals the missing quarter pixel, since every match agrees with every other. PanoramaAssemblyPlan takes a list of registrations and reads the one at index - 1 for each strip, so it probably chains the offsets along the panorama. If it does, a steady bias of a quarter pixel grows to two and a half pixels after ten joins.

The information needed for a finer answer is already within reach. patchDistance is a smooth measure of fit between two patches, and the distance at the chosen pair is kept in the match. If I also measure the fit one pixel to either side, three samples per axis describe a small valley. The lowest point of a parabola through them estimates where the real alignment lies between pixels.

With distances before, centre and after, the curvature is before - 2 * centre + after, and the lowest point sits at (before - after) / (2 * curvature). For 0.30, 0.05 and 0.14 the curvature is 0.34 and the shift is 0.16 / 0.68, or about 0.235. If those twelve matches all look like this, the refined horizontal offset is about 100.235 instead of 100.0. The sign works out because stepping the left position forward raises left minus right by one, so a better fit on that side has to push the offset upwards.

The obvious way to get the side samples is to step only the left patch, and that has a flaw I want to avoid. Suppose the right strip is an exact copy at a whole-pixel displacement, so the centre distance is 0, while the surrounding texture gives 0.30 on one side and 0.14 on the other. One-sided stepping yields 0.16 / 0.88, a shift of about 0.18 where the right answer is none. The texture is lopsided, not the alignment.

Stepping both patches cures that. For each side I average two distances: the left patch moved one way against the fixed right patch, and the fixed left patch against the right patch moved the opposite way. Both describe the same change of offset. For an exact copy the two sides then average the same pair of numbers, here 0.22 and 0.22, so the shift is zero. That costs four comparisons per axis instead of two, or eight per surviving match. MAX_FEATURES is 180, so even if every left feature survived, this would add 1440 patch comparisons, which is acceptable for an opt-in mode.

The alternative of upsampling the images and repeating detection would reach finer steps too. It would multiply the pixels to scan and change which features are found, and with them the matches and the acceptance decision. A local fit around pairs that have already been chosen leaves those choices alone, and it reuses patchDistance without touching it.

Bounds need care, because the extra samples read further out than before. The comment on PATCH_RADIUS says detect keeps a margin of PATCH_RADIUS + 1, which is 4, while a centred patch reads at ±3. One step more reads at ±4, which that margin just covers in both images. No extra range checks are needed, but the margin now has a second reason to exist. I want the comment to say so, or someone could later trim it to what the gradients need.

Two degenerate fits need a defined answer. patchDistance returns positive infinity for nearly uniform patches, and a step can slide a patch onto such an area. The curvature then becomes infinite, and the match should simply keep its whole-pixel offset. The same goes for a curvature below 1.0e-3, where the valley is so flat, or bent the wrong way, that its lowest point means nothing. The centre distance is finite for any match worth accepting, so the infinity check on the curvature is enough.

The fitted point can also land far out when a neighbouring position fits better than the chosen one. Beyond half a pixel the fit really belongs to the next pixel, so I limit each shift to 0.5 either way. That still moves the match in the right direction, and it gives a useful guarantee: no match moves by more than half a pixel, so the median of the refined offsets cannot move by more than that either. I keep the median rather than a mean for the same reason the file already uses it, namely that a few poor fits should not drag the result.

Where refinement happens matters as much as how. Folding the fractional offsets into the RMS error would let the finer mode reject strips that the coarse one accepts, since refined offsets scatter slightly even when the whole-pixel ones agree perfectly, and confidence falls with that error. I therefore refine only after the 0.45 confidence check has passed. matchCount, inlierCount, rmsError and confidence keep describing the whole-pixel matches in both modes, and the Registration comment has to state this, because a reader could otherwise take rmsError for the scatter of the refined values.

The request belongs on the registrar, not on each call, because one panorama should be joined at one precision throughout. AndroidPanoramaAssembler creates the registrar with no arguments, and declaring another constructor would remove the implicit one, so I have to write that constructor out and make it choose whole pixels. An enum reads better at the call site than a bare boolean. A missing precision is refused with IllegalArgumentException, in line with how the class treats missing images.

Refinement needs to know which two features made a match, and Match keeps only the offsets and the distance. I add the two features at the end, so the existing accessors stay as they are. Match is visible inside the package, so it still has to be checked that nothing else there, such as a test, constructs one directly. Recovering the features from the offsets would avoid that question, but it means a second lookup for something the matching loop already holds.

Tests should pin down four things. The default constructor and the explicit whole-pixel choice give equal Registration values on the same strips. A strip shifted by a whole number of pixels gives the same offsets in both modes, which guards the two-sided stepping. A smooth synthetic pattern sampled at a fractional displacement comes out closer to the truth in the finer mode, with the other four Registration values unchanged. The test should ask for closer, not exact, because a parabola is only an approximation of the valley. Finally, features at the edge of the detection margin should refine without an index error.

@@ -3,7 +3,8 @@
  * right half of the left image overlaps the left half of the right image. register first finds
  * corner-like features with detect and isLocalMaximum, then pairs each left feature with its best
  * right feature by patchDistance. It keeps only distinct, unambiguous pairs, drops pairs far from
- * the median offset, and takes the median of the rest as the result. Any stage that leaves too few
+ * the median offset, and takes the median of the rest as the result. With Precision.SUBPIXEL the
+ * pairs that remain are first refined to fractions of a pixel. Any stage that leaves too few
  * features, matches or inliers, or too little confidence, throws IllegalArgumentException rather
  * than returning a weak estimate.
  */
@@ -24,7 +25,8 @@
 public final class PanoramaFeatureRegistrar {
     /**
      * Patches are 7 by 7 pixels. detect keeps a margin of PATCH_RADIUS + 1, so gradient reads at
-     * ±2 and patch reads at ±3 stay inside the image.
+     * ±2 and patch reads at ±3 stay inside the image. Subpixel refinement needs the whole margin:
+     * it moves either patch by one pixel and so reads at ±4.
      */
     private static final int PATCH_RADIUS = 3;
     private static final int MAX_FEATURES = 180;
@@ -34,6 +36,36 @@
      * confidence falls to zero at twice this value, an RMS error of 4 pixels.
      */
     private static final double INLIER_TOLERANCE = 2.0;
+    /**
+     * Patch distances that bend less than this across three neighbouring positions have no usable
+     * minimum, and the match then keeps its whole-pixel offset.
+     */
+    private static final double MINIMUM_CURVATURE = 1.0e-3;
+    /**
+     * A fitted minimum further out than this belongs to the neighbouring pixel, so refinement
+     * never moves a match by more.
+     */
+    private static final double MAXIMUM_SHIFT = 0.5;
+
+    private final Precision precision;
+
+    /**
+     * Creates a registrar that reports the median of whole-pixel matches.
+     */
+    public PanoramaFeatureRegistrar() {
+        this(Precision.WHOLE_PIXEL);
+    }
+
+    /**
+     * Creates a registrar that reports offsets at the given precision. The precision affects only
+     * the offsets, never whether two strips are accepted.
+     */
+    public PanoramaFeatureRegistrar(Precision precision) {
+        if (precision == null) {
+            throw new IllegalArgumentException("precision is required");
+        }
+        this.precision = precision;
+    }
 
     public Registration register(GrayImage left, GrayImage right) {
         if (left == null || right == null) {
@@ -75,7 +107,7 @@
                 // second-best.
                 if (best == null || distance < best.distance()) {
                     secondDistance = best == null ? secondDistance : best.distance();
-                    best = new Match(offsetX, offsetY, distance);
+                    best = new Match(offsetX, offsetY, distance, leftFeature, rightFeature);
                 } else if (distance < secondDistance) {
                     secondDistance = distance;
                 }
@@ -123,6 +155,20 @@
         confidence = clamp(confidence, 0, 1);
         if (confidence < 0.45) {
             throw new IllegalArgumentException("optical registration confidence is too low");
+        }
+        if (precision == Precision.SUBPIXEL) {
+            // Acceptance is already settled here, so refinement can only move the offsets. Each
+            // match moves by at most MAXIMUM_SHIFT per axis, and therefore so does the median.
+            double refinedHorizontal = median(inliers.stream()
+                    .mapToDouble(match -> match.offsetX()
+                            + subpixelShift(left, right, match, 1, 0))
+                    .toArray());
+            double refinedVertical = median(inliers.stream()
+                    .mapToDouble(match -> match.offsetY()
+                            + subpixelShift(left, right, match, 0, 1))
+                    .toArray());
+            return new Registration(refinedHorizontal, refinedVertical, candidates.size(),
+                    inliers.size(), rmsError, confidence);
         }
         return new Registration(finalHorizontal, finalVertical, candidates.size(),
                 inliers.size(), rmsError, confidence);
@@ -240,6 +286,40 @@
     }
 
     /**
+     * Fits a parabola through the patch distances one step before, at, and one step after the
+     * match, and returns how far its minimum lies from the match along that axis. Distances 0.30,
+     * 0.05 and 0.14 give 0.16 / 0.68 ≈ 0.235.
+     */
+    private static double subpixelShift(GrayImage left, GrayImage right, Match match,
+                                        int stepX, int stepY) {
+        double before = steppedDistance(left, right, match, -stepX, -stepY);
+        double after = steppedDistance(left, right, match, stepX, stepY);
+        double curvature = before - 2.0 * match.distance() + after;
+        // A step onto a nearly uniform patch has infinite distance and leaves nothing to fit.
+        if (Double.isInfinite(curvature) || curvature < MINIMUM_CURVATURE) {
+            return 0.0;
+        }
+        return clamp((before - after) / (2.0 * curvature), -MAXIMUM_SHIFT, MAXIMUM_SHIFT);
+    }
+
+    /**
+     * Patch distance when the offset of the match grows by the given step. Moving the left patch
+     * forward and moving the right patch back both have that effect. Averaging the two cancels the
+     * bias of lopsided texture, so an exact whole-pixel copy is not shifted at all.
+     */
+    private static double steppedDistance(GrayImage left, GrayImage right, Match match,
+                                          int stepX, int stepY) {
+        Feature leftFeature = match.leftFeature();
+        Feature rightFeature = match.rightFeature();
+        Feature steppedLeft = new Feature(leftFeature.x() + stepX, leftFeature.y() + stepY,
+                leftFeature.score());
+        Feature steppedRight = new Feature(rightFeature.x() - stepX, rightFeature.y() - stepY,
+                rightFeature.score());
+        return (patchDistance(left, steppedLeft, right, rightFeature)
+                + patchDistance(left, leftFeature, right, steppedRight)) / 2.0;
+    }
+
+    /**
      * An even count averages the two middle values: [3, 1, 4, 2] sorts to 1, 2, 3, 4 and yields
      * 2.5. The input array is cloned, so callers' arrays keep their order.
      */
@@ -263,6 +343,25 @@
         return Math.max(minimum, Math.min(maximum, value));
     }
 
+    /**
+     * How finely register reports the offsets.
+     */
+    public enum Precision {
+        /**
+         * The median of whole-pixel matches, always a multiple of one half.
+         */
+        WHOLE_PIXEL,
+        /**
+         * The median of the same matches after each is refined between pixels.
+         */
+        SUBPIXEL
+    }
+
+    /**
+     * The offsets are what must be added to a right-image coordinate to reach the matching
+     * left-image coordinate. Only they depend on the Precision: the counts, rmsError and
+     * confidence always describe the whole-pixel matches.
+     */
     public record Registration(double offsetX, double offsetY, int matchCount, int inlierCount,
                                double rmsError, double confidence) {}
 
@@ -297,5 +396,11 @@
     }
 
     private record Feature(int x, int y, double score) {}
-    record Match(int offsetX, int offsetY, double distance) {}
+
+    /**
+     * A pair of features with its whole-pixel offset. The features are kept so that the pair can
+     * be compared again at neighbouring positions.
+     */
+    record Match(int offsetX, int offsetY, double distance,
+                 Feature leftFeature, Feature rightFeature) {}
 }
